The home carousel's endless loop breaks when its list is empty or changes. With no items the adapter still claims an endless supply of cards, so showing it ends in a division by zero. When the list grows, shrinks or is reordered after a card has been drawn, tapping that card can report the index of a different item, and the wrong content may open. An empty list should give an empty carousel. A tap should report where the item shown on the card sits in the list now, and do nothing if that item is gone.

The adapter makes a finite list look endless: `getItemCount` always answers `Integer.MAX_VALUE`, and `onBindViewHolder` turns the adapter position into a list index with `realPosition % data.size()`. That works as long as the list has at least one element and keeps its size between drawing a card and tapping it. Neither condition is checked anywhere in the binding code, and both failures come from the same remainder.

The empty case is the blunt one. With `data.size()` equal to 0 the count is still `Integer.MAX_VALUE`, so the RecyclerView believes there are cards and asks for one to be bound. The first thing the bind does is compute a remainder by zero, which throws `ArithmeticException`. An empty list is a legitimate state for a carousel, probably reached whenever the home page has no content for that block, so it should draw nothing instead of crashing.

The tap case is quieter. The click handler captures `realPosition` but evaluates `data.size()` again when the tap arrives. The comment above it says this matches the item shown at bind time, which is only true if the size has not moved. With 4 items, position 999 binds item 3. If a fifth item is appended before the card is bound again, a tap computes 999 % 5 and reports 4, although the card still shows item 3. At a low position such as 3 both remainders are 3, so the fault hides close to the start and shows up further into the loop.

Freezing the index at bind time is the obvious repair, since `position` is already computed there. It handles the appended item, but not an insertion at the front. Take position 1001 over 4 items, which binds item 1. After an item is put in front, that content sits at index 2. The present handler gives 1001 % 5, which is 1, and a frozen index would also give 1; both point at the wrong item. The listener receives an index into the list as it is now, so the answer has to follow the item and not the number.

So the holder remembers both the item it displays and the index it was bound from, and the index is resolved when the tap happens. I first check whether the remembered index still holds the same object, and only search the list if it does not. The first check is more than a shortcut: if the same object appears in the list twice, an unchanged list must keep reporting the occurrence that was actually bound, and a plain search would always return the first one. For the front insertion, the check at index 1 fails and the search finds the item at 2.

I compare by reference instead of with `equals`. I have not checked whether the bean defines its own equality, and two separate cards with the same text should not be confused in any case. The consequence is that if the list is refilled with freshly built objects, a card drawn from the old ones no longer matches until it is bound again, and a tap on it in that window is dropped. I prefer that to opening whatever happens to share the index. Likewise, if the shown item has been removed, the lookup yields `RecyclerView.NO_POSITION` and the listener is not called. With 4 items cut to 3, position 999 would today report 999 % 3, which is 0, an unrelated item.

Once the handler reads what the holder carries, it no longer depends on any value from a particular bind, so it can be attached once in `onCreateViewHolder`. Recycling stays safe, because every bind overwrites both remembered fields together with the texts and image. The `listener` field is still read at tap time and still checked for null, so setting the listener after cards have been created keeps working.

For the count, zero when the list is empty is enough, and any non-empty list keeps `Integer.MAX_VALUE`. I do not want to make the bind tolerate a size of 0 instead, because that would leave an endless row of blank cards. The owner still has to notify the adapter when the list goes from empty to filled or back, as with any adapter. Whether the code that sets up the carousel derives a starting position from the count still has to be checked; with an empty list it would now see 0.

On the caller's side, `BannerListAdapter` builds the adapter from a context and its list, and passes the reported index straight on to its own click listener. It compiles as before, and for a list that does not change it receives the same index as today. The comments need care too: the one claiming that recomputation matches the bound item goes away with the handler, and the file header and the callback's description should state the empty case and the ignored tap.

A test should pin down the count for an empty and a one-item list, and the bound index for position 999 over 4 items. It should then change the list without binding again and tap: appended item gives 3, removed item gives no call, emptied list gives no call and no exception. Position 1001 with an item inserted in front should give 2. A list holding the same object twice, left unchanged, should report the second index when the second card is tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cover-flow carousel by reporting an effectively endless item count and mapping every
- * adapter position back onto the finite list by remainder, so the cards repeat in a loop. Taps go
- * to a single OnItemClickListener with the list index, not the adapter position.
+ * adapter position back onto the finite list by remainder, so the cards repeat in a loop. An empty
+ * list reports no items at all. Taps go to a single OnItemClickListener with the current list index
+ * of the item shown on the card, not the adapter position.
  */
 package com.velledor.velledor.page.adapter;
 
@@ -38,7 +39,16 @@
     @Override
     public DisplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_home_display, parent, false);
-        return new DisplayHolder(itemView);
+        final DisplayHolder holder = new DisplayHolder(itemView);
+        // The handler only relies on what the holder remembers from its latest bind, so attaching
+        // it once per holder is enough.
+        itemView.setOnClickListener(view -> {
+            int index = currentIndexOf(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(DisplayAdapter.this, holder.itemView, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,29 +57,46 @@
         // with 4 items, position 999 binds item 3.
         final int position = realPosition % data.size();
         IndexListBean.IndexBean itemData = data.get(position);
+        holder.boundIndex = position;
+        holder.boundItem = itemData;
         int w = DensityUtils.dp2px(300f);
         holder.icon.loadRoundTop(itemData.getCoverImage(), R.mipmap.icon_default_middle, 8f, w, -1);
         holder.tvGoodsTitle.setText(itemData.getMainTitle());
         holder.tvSideTitle.setText(itemData.getSideTitle());
-        // The click handler recomputes the index from the captured adapter position, so it matches
-        // the item shown when this holder was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(DisplayAdapter.this, holder.itemView, realPosition % data.size());
-            }
-        });
     }
 
+    /**
+     * Returns the index at which the item shown by the holder sits in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int currentIndexOf(DisplayHolder holder) {
+        // Try the bound index first: it is right for an unchanged list, even if the same object
+        // appears in it more than once.
+        if (holder.boundIndex < data.size() && data.get(holder.boundIndex) == holder.boundItem) {
+            return holder.boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, and no position can be mapped onto it.
+        if (data.isEmpty()) {
+            return 0;
+        }
         //设置成最大数 造成可以无限循环的假象,
         //但永远达不到边界,不会出现反方向滑动的问题
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Callback that receives this adapter, the tapped card view and the list index of its item.
+     * Callback that receives this adapter, the tapped card view and the index its item has in the
+     * list at the time of the tap. It is not called if that item has left the list.
      */
     interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
@@ -84,6 +111,9 @@
         TextView tvGoodsTitle;
         TextView tvSideTitle;
         MultipleImgView icon;
+        // The item on the card and the list index it was read from, both renewed on every bind.
+        IndexListBean.IndexBean boundItem;
+        int boundIndex;
 
         DisplayHolder(View itemView) {
             super(itemView);
